The title bar factory always hands back the abstract helper type. A screen that wants a specific bar's own setters, such as the house share bar's, has to cast the result by hand. That cast throws ClassCastException when the screen's layout maps to a different helper. It also needs a separate null check, because the factory returns null for layouts it does not know. I want one safe way to get a helper as its concrete type. It should give nothing back, and never crash, when the helper is missing or is a different kind.

Today `create` reads `getTitleBarLayoutRes()` from the `ITitleBarView` and compares it by exact equality against six layout constants. It returns one of six concrete helpers, or null for anything else. Its declared return type is `AbsTitleBarHelp`, and that class exposes only `getTitleBar`, `showTiTleBar` and `hiddenTitleBar`. The file header says so directly: reaching a helper's own setters needs its concrete type. The two template base classes store the result in a field of the abstract type. Screens such as the bill detail activities return `DEFAULT_HOUSE_SHARE_TITLE_BAR` and probably want the `HouseShareTitleBar` API. Today they can only get it by writing `(HouseShareTitleBar) mAbsTitleBarHelp` themselves.

That manual cast is fragile in two ways. If a subclass later changes its layout resource, for example to `DEFAULT_COMMON_TITLE_BAR`, the field silently holds a `CommonTitleBarHelp`. The old cast then throws at runtime, far from the line that caused it. And if the layout matches none of the six constants, the field is null. Every cast site then needs its own null guard, which is easy to forget.

I considered a typed overload of `create` that takes a `Class` and returns that type. It has a flaw rooted in this file's own behaviour: each concrete helper inflates its layout in its constructor. By the time the factory could discover a type mismatch, the bar is already inflated. Returning null at that point would leave an inflated but unreachable bar. The stored result also already lives in a field of the base classes, so asking the existing object for its type fits better.

So I am adding an instance method `asHelper(Class<T>)`, bounded to `AbsTitleBarHelp` subtypes. It returns `type.cast(this)` when `type.isInstance(this)` is true, and null otherwise. Next to `create` I am adding a static `asHelper(AbsTitleBarHelp, Class<T>)` that returns null for a null helper and otherwise delegates. A caller can then pass whatever `create` gave back without a separate null check.

Because `isInstance` respects inheritance, asking for an intermediate type works too. The concrete helpers probably extend `BaseTitleBarHelp`, so asking for that class should succeed for any of them. A null `type` argument makes `isInstance` throw NullPointerException. I leave that as is, since passing no class is a programming error rather than a runtime condition worth hiding.

Nothing existing changes. `create` keeps its dispatch and its null return, the constants stay, and the three abstract methods are untouched. Every current caller compiles and behaves exactly as before. I also update two comments: the header, which otherwise still implies that the only route to a concrete helper is a hand cast, and the `create` Javadoc, which now points to the null-safe accessor.

Two examples. Say a screen returns `DEFAULT_HOUSE_SHARE_TITLE_BAR`, so `create` builds a `HouseShareTitleBar`. Today `(HouseShareTitleBar) help` works and `(CommonTitleBarHelp) help` throws ClassCastException. With the new method, `asHelper(HouseShareTitleBar.class)` returns the same object and `asHelper(CommonTitleBarHelp.class)` returns null. Now say a screen returns some unrelated layout resource. `create` returns null, and a hand cast followed by a setter call throws NullPointerException. The static `AbsTitleBarHelp.asHelper(null, HouseShareTitleBar.class)` returns null instead.

A test should check three cases: a matching type returns the same instance, not a copy; a sibling helper type returns null; and a null helper passed to the static form returns null. A supertype such as `AbsTitleBarHelp.class` itself should return the instance. If it is practical, a test should also check that a null type still fails loudly.

@@ -2,8 +2,9 @@
  * Picks and builds the title bar helper for a screen: create reads the layout resource the
  * ITitleBarView asks for and returns the subclass that knows that layout's views, or null for any
  * other layout. Each concrete helper inflates its layout in its constructor, so creating the
- * helper is what inflates the bar. The return type is this abstract class, so reaching a helper's
- * own setters needs its concrete type.
+ * helper is what inflates the bar. The return type is this abstract class; to reach a helper's
+ * own setters, use asHelper with the concrete type instead of a hand cast, which gives null rather
+ * than throwing when the helper is missing or of another kind.
  */
 package com.norvoTro.titlebar;
 
@@ -29,7 +30,8 @@
 
     /**
      * Dispatch is by exact resource ID equality, so a screen returning any layout other than these
-     * six gets null and no title bar is inflated; the result must be checked for null before use.
+     * six gets null and no title bar is inflated; the result must be checked for null before use,
+     * or passed to the static asHelper, which handles null.
      */
     public static AbsTitleBarHelp create(ITitleBarView iTitleBarView, View rootView) {
         int titleBarLayoutRes = iTitleBarView.getTitleBarLayoutRes();
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Returns help as the given concrete helper type, or null when help is null (create found no
+     * matching layout) or is a different helper. Lets a screen holding the result of create reach
+     * that helper's own setters without an unchecked cast.
+     */
+    public static <T extends AbsTitleBarHelp> T asHelper(AbsTitleBarHelp help, Class<T> type) {
+        if (help == null) {
+            return null;
+        }
+        return help.asHelper(type);
+    }
+
+    /**
      * In BaseTitleBarHelp this is the container the layout was inflated into, not the inflated
      * layout itself.
      */
@@ -67,4 +81,16 @@
      */
     public abstract void hiddenTitleBar();
 
+    /**
+     * Returns this helper as the given type, or null when it is a different helper, for example
+     * asking for HouseShareTitleBar on a helper built for DEFAULT_COMMON_TITLE_BAR. Supertypes of
+     * the concrete helper match as well.
+     */
+    public <T extends AbsTitleBarHelp> T asHelper(Class<T> type) {
+        if (type.isInstance(this)) {
+            return type.cast(this);
+        }
+        return null;
+    }
+
 }
